The timed cache's removal method describes its second argument only as a unique ad identifier, so callers can mistake it for the record id stored alongside each unit. Make the wording of removing and storing timed records unambiguous and complete, without changing behaviour.

removeTimedEntry takes an adType and a parameter called key, documented as the ad's unique identifier. The body uses that value to look up a map and then reads response.key from the record it finds. So two different things share one word a few lines apart: the argument that selects a record, and the field inside the record. putTimedEntry adds to the muddle: its Javadoc uses the same "unique identifier" phrase for unitId, lists a separate record id, and leaves cacheExpiry and adType out altogether.

The confusion matters because a wrong guess fails silently. Suppose type "reward" holds units "A" and "B", both with record id "x". Passing "x" as the second argument finds no such map key, so nothing is removed. Passing "A" removes A, and B goes with it because it shares the id. Passing an empty string drops everything under "reward". None of this can be learned from the present Javadoc, and the last case is a costly surprise for anyone who passes an empty value by accident. All three calls give the same results afterwards; only the wording differs.

I could correct the Javadoc alone, but the body would still test key and then read response.key, which is where a maintainer trips. Naming the parameter unitId, as putTimedEntry already does, settles it in both places. Java callers pass arguments by position, so the new name does not affect them. I leave the record's own key field alone, since other classes probably read it. The method Javadoc here is in Chinese, so the new text stays in Chinese too.

The inline comment about an empty key has to follow the new name. For cacheExpiry I describe it simply as the expiry time, which is what its name says; whether callers pass a moment or a duration still has to be checked. No new test is strictly needed, but one that pins the three "reward" calls above would keep the documented behaviour honest.

@@ -463,24 +463,24 @@
     }
 
     /**
-     * 移除缓存管理的具体广告。
-     *
-     * @param adType 广告类型
-     * @param key 广告唯一标识
-     */
-    public static void removeTimedEntry(String adType, String key) {
+     * 移除缓存管理的具体广告，以及同一广告类型下记录标识相同的其他广告。
+     *
+     * @param adType 广告类型，为空时不做任何处理
+     * @param unitId 广告单元 id（不是记录标识），为空时移除该广告类型下的全部记录
+     */
+    public static void removeTimedEntry(String adType, String unitId) {
         if (!TextUtils.isEmpty(adType)) {
             if (timedEntries != null && timedEntries.containsKey(adType)) {
-                // An empty key removes every record for the ad type at once.
-                if (TextUtils.isEmpty(key)) {
+                // An empty unit id removes every record for the ad type at once.
+                if (TextUtils.isEmpty(unitId)) {
                     timedEntries.remove(adType);
                 } else {
                     Map<String, ResponseRecord> map = timedEntries.get(adType);
-                    if (map != null && map.containsKey(key)) {
+                    if (map != null && map.containsKey(unitId)) {
                         // After removing the record for this unit, the loop drops every other
                         // record in the same map that has the same key field. Example: units A and
                         // B both hold key "x", so removing A also removes B.
-                        ResponseRecord response = map.remove(key);
+                        ResponseRecord response = map.remove(unitId);
                         if (response != null) {
                             try {
                                 String responseKey = response.key;
@@ -511,9 +511,11 @@
      * 将数据缓存到 Map 中。
      *
      * @param timestamp 广告缓存时间
-     * @param unitId 广告唯一标识
+     * @param cacheExpiry 广告缓存过期时间
+     * @param adType 广告类型
+     * @param unitId 广告单元 id
      * @param item 要记录的值
-     * @param id 记录标识
+     * @param id 记录标识，removeTimedEntry 会一并移除同一广告类型下标识相同的记录
      */
     public static void putTimedEntry(long timestamp, long cacheExpiry, String adType, String unitId, String item, String id) {
         if (timedEntries == null) {
